The recommended feed is tied to the reference post, reference video and recommendation preference that the view model receives at construction. When the user moves to another post or video on the same screen, the feed still recommends for the first one, and only a new view model can correct that.

Let a screen point the recommended feed at another reference while the view model lives. Existing collectors should follow without collecting again. The current preference should stay unless a new one is given, and repeating an equal reference should not restart paging. Screens that never switch must behave as they do today.

The recommended feed depends on three constructor values: `recommendationPreference`, `recommendationReferenceVideoId` and `recommendationReferencePostId`. All three are private `val`s, so they are fixed once the view model exists. `recommendedPosts` is a lazy property that builds one `Pager` from them. The `RecommendedPostsRemoteMediator` receives all three, and the paging source factory uses the post id as its key.

The cause of the limitation is therefore that the inputs are read from immutable state by a pipeline that is built only once. If the user moves from one video to the next on the same screen, nothing in this class can tell the feed about it. Some routes obtain the instance through `viewModel<PostListViewModel>(...)`, which returns the existing instance for the same owner and key. Passing different constructor arguments on a later recomposition therefore has no effect on a view model that already exists.

A screen could work around this by using a new view model key for each reference. That would throw away more than the recommendations: the new instance would dispatch its own tag request from `init` and build its caches from scratch. It would also leave the earlier view models alive until their owner is cleared. The reference is really an input to one feed, so I want it to change inside the view model and affect only that feed.

I will hold the post id, video id and preference together in one private data class inside a `MutableStateFlow`, seeded from the constructor arguments. Keeping them in one value matters because the mediator needs a consistent set. With three separate flows, a switch from one post and video to another could briefly build a mediator with the new post and the old video. One assignment to one state flow cannot produce that mixture. The constructor parameters no longer need to be properties, but their names, order and defaults stay, so present constructor calls still compile.

`recommendedPosts` then starts from that state and uses `flatMapLatest` to build a `Pager` for each reference. I prefer this to a function that returns a new flow per reference, because every such call would add another cached stream to `viewModelScope`, and the UI would have to swap the flow it collects. With `flatMapLatest`, the collector keeps the same flow, and the previous pager's flow is cancelled when a new reference arrives. Calling `invalidate` on a paging source would not be enough, because the existing mediator would still hold the old ids and preference.

The position of `cachedIn(viewModelScope)` is important. It has to stay after `flatMapLatest` and the mapping to `Post`, so that there is still one shared cached stream, which simply receives a new `PagingData` when the reference changes. Putting it inside the lambda would launch a cache per reference in `viewModelScope`, and those caches would outlive the switch. The property also stays lazy, so a screen that never reads the recommended feed still builds no pager for it.

Take a view model constructed with `recommendationReferencePostId` set to "a". Today the factory calls `postDao.recommendedPostsPagingSource("a")` for as long as the view model lives. With the new code the first reference has `postId` "a", so the first call is the same. After an update to "b", `flatMapLatest` cancels the pager for "a" and builds one whose factory passes "b", and whose mediator receives "b" together with the new video id.

The null case must survive as well. With no reference post id, the present factory passes the literal "NULL" to the DAO, and the new factory does the same through `reference.postId ?: "NULL"`. This also covers a switch from "a" back to no post at all: the mediator then gets null while the paging source gets "NULL", exactly as it would for a view model constructed without a reference post. The page size of 5 and the empty tag list do not change.

The method that changes the reference takes the post id and video id without defaults. If the video id could be left out, a caller might update the post and unknowingly clear or keep the old video, and either reading would be a guess. The preference is different, since it describes what kind of recommendation is wanted rather than which item is on screen. It therefore defaults to the value currently in the state, and a caller can still pass null explicitly to clear it.

A `MutableStateFlow` ignores an assignment that equals its current value, and the data class supplies that equality for the ids. A screen that reports the same post and video twice therefore does not restart paging. For an explicitly passed preference, this relies on the equality of `RecommendationPreference`. If that type only compares by identity, a fresh but equivalent instance would start a new pager, which costs a reload but still gives the right feed. When the preference is omitted, the same instance is reused and the question does not arise.

One point needs checking outside this class. The paging source is keyed by post id only, so a change of video or preference with the same post id reads the same key. The new mediator will probably refresh and replace the stored rows, but until it does, the feed may show rows stored for the earlier preference. That would also happen today with a second view model that uses the same post id, so I do not consider it a reason to change the DAO key here.

A test with a fake DAO should collect `recommendedPosts`, change the reference from "a" to "b", and check that the same collector then reads from the source for "b". It should also check that an equal reference does not request another paging source, that a null post id yields the key "NULL", and that an omitted preference reaches the mediator unchanged. A final case should update the reference before the first access to `recommendedPosts` and expect only the updated reference to be loaded, because the pipeline starts from the current state.

@@ -2,7 +2,8 @@
  * Gives the UI paged post feeds and a tag list, read from the Room database that the remote
  * mediators fill as paging nears the end of stored data. Each feed is a Pager over a post DAO
  * paging source whose rows are mapped to Post and cached in viewModelScope. Tags are requested
- * through the posts store on construction and read back as a flow from the tag DAO.
+ * through the posts store on construction and read back as a flow from the tag DAO. The
+ * recommended feed gets a new Pager whenever its reference post, video or preference changes.
  */
 package com.evtetra.integratedexperience.post.view.postList
 
@@ -25,6 +26,9 @@
 import com.evtetra.nextGen.recommendation.models.RecommendationPreference
 import com.evtetra.nextGen.store.EventHubStore
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class PostListViewModel(
@@ -32,13 +36,28 @@
     private val eventHubStore: EventHubStore,
     private val db: AppDatabase,
     private val currentUserId: String?,
-    private val recommendationPreference: RecommendationPreference? = null,
-    private val recommendationReferenceVideoId: String? = null,
-    private val recommendationReferencePostId: String? = null,
+    recommendationPreference: RecommendationPreference? = null,
+    recommendationReferenceVideoId: String? = null,
+    recommendationReferencePostId: String? = null,
 ) : ViewModel() {
 
     private val postDao: PostDao = db.postDao()
     private val tagDao: TagDao = db.tagDao()
+
+    /** What the recommended feed is based on, kept in one value so that it always changes as a whole. */
+    private data class RecommendationReference(
+        val postId: String?,
+        val videoId: String?,
+        val preference: RecommendationPreference?,
+    )
+
+    private val recommendationReference = MutableStateFlow(
+        RecommendationReference(
+            postId = recommendationReferencePostId,
+            videoId = recommendationReferenceVideoId,
+            preference = recommendationPreference
+        )
+    )
 
     /**
      * Runs once per view model instance, so the tag request goes out before any screen collects
@@ -72,26 +91,29 @@
 
     /**
      * Pages of 5 rows are used. When there is no reference post id, the literal string "NULL" is
-     * passed as the DAO key instead of a null.
+     * passed as the DAO key instead of a null. A changed reference replaces the Pager, and
+     * collectors of this flow move on to the new feed.
      */
-    @OptIn(ExperimentalPagingApi::class)
+    @OptIn(ExperimentalPagingApi::class, ExperimentalCoroutinesApi::class)
     val recommendedPosts by lazy {
-        Pager(
-            config = PagingConfig(pageSize = 5),
-            remoteMediator = RecommendedPostsRemoteMediator(
-                postsPerPage = 5,
-                tagIds = emptyList(),
-                database = db,
-                postsStore = postsStore,
-                eventHubStore = eventHubStore,
-                currentUserId = currentUserId,
-                recommendationReferencePostId = recommendationReferencePostId,
-                recommendationPreference = recommendationPreference,
-                recommendationReferenceVideoId = recommendationReferenceVideoId
-            ),
-            pagingSourceFactory = { postDao.recommendedPostsPagingSource(recommendationReferencePostId ?: "NULL") }
-        )
-            .flow
+        recommendationReference
+            .flatMapLatest { reference ->
+                Pager(
+                    config = PagingConfig(pageSize = 5),
+                    remoteMediator = RecommendedPostsRemoteMediator(
+                        postsPerPage = 5,
+                        tagIds = emptyList(),
+                        database = db,
+                        postsStore = postsStore,
+                        eventHubStore = eventHubStore,
+                        currentUserId = currentUserId,
+                        recommendationReferencePostId = reference.postId,
+                        recommendationPreference = reference.preference,
+                        recommendationReferenceVideoId = reference.videoId
+                    ),
+                    pagingSourceFactory = { postDao.recommendedPostsPagingSource(reference.postId ?: "NULL") }
+                ).flow
+            }
             .map { pagingData -> pagingData.map { Post(it) } }
             .cachedIn(viewModelScope)
     }
@@ -102,6 +124,18 @@
      */
     val tags = tagDao.getAll().map { list ->
         list.map(::Tag).toImmutableList()
+    }
+
+    /**
+     * Points recommendedPosts at another post and video. The current preference is kept when none
+     * is passed, and a reference equal to the current one does not restart paging.
+     */
+    fun updateRecommendationReference(
+        postId: String?,
+        videoId: String?,
+        preference: RecommendationPreference? = recommendationReference.value.preference,
+    ) {
+        recommendationReference.value = RecommendationReference(postId, videoId, preference)
     }
 
     fun fetchTags() {
